In non-blocking mode, a plain informational message such as "Saved" makes the inline progress bar spin and hides the sync icon, even when no sync is running. Only progress messages should put the controls into the busy state, so users are not shown a sync that isn't happening.

Every handled message whose `what` is not `oaEndUpdate` currently clears `_error` and, when `_UIBlocking` is false, calls `updateStartSyncMode("")`. The message kind plays no further part, so a status or update notice is treated as the start of a sync. The present comment relies on the branches that finish a sync to switch the controls back. A notice that merely informs finishes nothing, so the controls probably stay busy until some later end message, and if no sync is running there may never be one.

I want the busy switch to sit where progress is handled. That branch already splits on `_UIBlocking` for the modal dialog, and the non-blocking side has nothing to do there, so it is the natural home. The alternative is to return the controls to idle after each notice, but that would be wrong in the opposite direction: a notice arriving halfway through a real sync would hide a bar that should still be spinning. A notice should leave the controls as it finds them.

Take non-blocking mode, idle controls and a status message "Saved". Today it passes the length guard, reaches `updateStartSyncMode("")`, and the controls go busy. Afterwards it only clears `_error` at that point and the controls stay idle. A progress message "Uploading" makes them busy both before and after. The call still posts an empty progress message, which the length guard skips, so there is no recursion; the comment on that guard uses a status message as its example and has to name a progress message instead.

Blocking mode keeps its dialog handling. One thing to check is whether any sync announces itself only through status messages, since it would no longer light the bar. Tests should pin down that a notice leaves idle controls idle and busy controls busy, and that a non-empty progress text turns them busy.

@@ -157,18 +157,13 @@
 		}
 	
 		// Empty text is ignored for every kind except end and no-internet, which carry none. This
-		// guard also stops recursion: a status message "Saved" calls updateStartSyncMode(""),
+		// guard also stops recursion: a progress message "Uploading" calls updateStartSyncMode(""),
 		// which posts an empty progress message that lands here and is skipped.
 		if (!(message.length() == 0 && msg.what != oaEndUpdate && msg.what != oaNoInternetToast))
 		{
 			
 			if (msg.what != oaEndUpdate){
 				_error = false;
-				// In non-blocking mode any handled non-end message switches the inline controls to
-				// busy; the branches that finish a sync switch them back.
-				if (!_UIBlocking){
-					updateStartSyncMode("");
-				}
 			}
 			
 			if (msg.what == oaEndUpdate){
@@ -329,6 +324,14 @@
 						_pd.setMessage(message);
 					}
 				}
+				//Show progress inline
+				else
+				{
+					// Only progress switches the inline controls to busy. Status and update
+					// messages may arrive with no sync running, or in the middle of one, so they
+					// must not start the busy state themselves.
+					updateStartSyncMode("");
+				}
 			}
 			
 			// Non-blocking mode never keeps a dialog: one left by set_pd or by switching modes
